When playing back a recording, read() always hands back the full 256-slot array. On the last chunk of a file, and on every call after the data runs out, the slots past the real data still hold samples from earlier calls. A caller cannot tell where the fresh samples end, so stale audio gets replayed. Callers need a way to ask how many samples the last read() actually delivered. The accessor is to be called getReadCount().

read() opens the file on first use and then loops over 256 slots of mBuffer. It stores a sample only while mDataInputStream.available() is greater than zero. Once the stream is exhausted, the remaining iterations skip the slot, so those slots keep whatever the previous call left there. The doc comment admits this, but nothing tells the caller how far the fresh data goes. The returned array always has length 256, and its contents give no marker either, because any short is a valid sample.

Take a file of 300 samples. Today the first read() fills all 256 slots. The second read() fills slots 0 to 43 and leaves 44 to 255 holding samples 44 to 255 from the first call. The third and later calls return the same array unchanged. Under the new lines, getReadCount() returns 256, then 44, then 0. A caller can use only the first 44 slots of the second chunk and stop once it sees 0.

I keep the return type and the shared-array behaviour, because existing callers rely on both. Returning a trimmed copy, or zero-filling the tail, would change what those callers get today. A separate counter is additive. mReadCount is reset to zero at the very top of read(), before the open attempt. That way a failed open, which returns null, also leaves the count at 0 rather than a stale value. The count goes up only right after readShort() returns, so a slot is counted only when it really received a sample from this call.

There is an edge case with a truncated file holding an odd number of bytes. With 3 bytes left, the first iteration sees available() as 3, reads one short and counts 1. The next iteration sees 1 byte available, and readShort() throws EOFException. That is an IOException, so the existing catch logs it and ends the loop, and the count stays at 1. This is correct, since only one slot was filled. stopall() does not need to touch the counter. It still describes the last read() until the next call resets it, and a read() after stopall() reopens the file and recounts from zero.

The javadoc of read() loses no true statement and gains a pointer to the new accessor. The new field gets a short comment in the same style as the other fields. A test should record a known number of samples, such as 300, then read repeatedly and check the counts 256, 44 and 0. It should also check that a read() against a file that cannot be opened returns null with a count of 0, and that a 3-byte file yields a count of 1.

@@ -36,6 +36,9 @@
 
 private DataOutputStream mDataOutputStream;
 
+/** number of samples stored into mBuffer by the last read() */
+private int mReadCount=0;
+
 /**
  * Creates a new recorder
  */
@@ -90,11 +93,12 @@
 
 	/**
 	 * Returns the same 256-element array on every call, so callers must copy it before reading
-	 * again. Slots past the end of the data keep their earlier values. Returns null when the file
-	 * cannot be opened.
+	 * again. Slots past the end of the data keep their earlier values; getReadCount() tells how
+	 * many slots this call filled. Returns null when the file cannot be opened.
 	 */
 	public short[] read()
 	{
+		mReadCount = 0;
 		if (mDataInputStream == null)
 		{
 			try
@@ -114,7 +118,10 @@
 		for (int i = 0; i < 256; i++)
 		{
 			if (mDataInputStream.available() > 0)
+			{
 				mBuffer[i] = mDataInputStream.readShort();
+				mReadCount++;
+			}
 		}
 		}
 		catch (IOException e)
@@ -122,6 +129,15 @@
 				Log.e(TAG, "read error " +e);
 			}
 		return mBuffer;
+	}
+
+	/**
+	 * Returns how many leading slots of the array returned by the last read() hold samples from
+	 * that call. Zero when the file could not be opened or no data was left.
+	 */
+	public int getReadCount()
+	{
+		return mReadCount;
 	}
 
 	/**
